The TVT unavailable dialog settings are refreshed whenever a new EOS assignment succeeds, but nothing outside this class can tell that it happened. A screen that has already read the show flag, title or body keeps using old values until it happens to ask again.

Let interested code register to be told when an assignment changes any of those three values as callers would read them, and unregister again. An assignment that leaves them all the same should stay silent, and registering should not trigger a call by itself. Existing callers must keep getting exactly what they get today.

This class holds three settings for the unavailable dialog and reloads them when an EOS_ASSIGN_SUCCEEDED event arrives. The handler's case for that event simply calls loadOptimization and breaks. The new values sit in the fields, and the getters return them from then on, so a caller that asks late enough is always right.

The gap is for a caller that asked early. Suppose a screen reads the body while the stored value is empty and gets the coop_dialog_error_body string, and then an assignment delivers "Try again later". The getter now returns the new text, but the screen has no reason to ask a second time. The class is pull-only, and the one moment at which the answer can change passes without any outward sign.

A consumer could register for EOS_ASSIGN_SUCCEEDED on the event bus itself, but that is a poor substitute. It would depend on this class having handled the event first, and whether the bus guarantees such an order would have to be checked. It would also be woken by every successful assignment, including those that have nothing to do with this dialog. This class knows both when the reload is finished and whether it mattered, so the notification belongs here. I also prefer a small listener interface to a new event type, because an event type would have to be added to the shared Event class for the sake of three values owned by this one.

The next question is what counts as a change. Comparing the stored fields looks natural, but it is slightly wrong, because an empty body is replaced by a string resource on the way out and the file's header says the same of the title. Going from an empty value to an explicit text identical to the fallback alters the field and nothing a caller can see. So I take the three getter results before the reload, reload, and compare them with the getter results afterwards. The strings go through TextUtils.equals, which compares content and tolerates null, and TextUtils is already in use here.

Two inputs show the effect. With the flag false, the title empty and the body empty, an assignment that sets only the body to "Try again later" currently updates the field and tells nobody. With the new code the previous body is the fallback string and the current one is "Try again later", so each registered listener is called once, after all three values are in place. If the same assignment arrives a second time, today it reloads silently, and it stays silent in the new code too, since the flag, title and body all compare equal.

The listeners need a collection that survives modification during the loop, because a listener that only cares about the first change will naturally remove itself from inside its callback. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it also means that registering the same object twice still yields one call per change. Registrations should be few and changes rare, so copying on write costs next to nothing. The callback carries no arguments: the getters are already up to date when it runs, and passing the values along would create a second way to read them.

Lifetime deserves a warning in the comment. The class is a singleton, so anything it holds strongly stays reachable for as long as it does, and a screen that registers and never unregisters would leak. I considered weak references, but an anonymous listener held only weakly can vanish at once, which is harder to diagnose than a missing remove call. An explicit pair of add and remove methods with the strong hold documented is the plainer contract. Registration does not replay the current values either; a newcomer can read them directly.

Existing users are not affected. The join-game dialog navigator asks shouldShowTVTUnavailableDialog and gets the same answer as before, and the generated factory still constructs the class from the same three arguments, since the listener set is initialised in its own field declaration. The one extra cost is that a successful assignment now reads the getters up to twice, which may look up the fallback strings. Listeners run on whichever thread dispatches the event, probably the main one, but a consumer touching views should check that. A language change on the device is not reported, because only assignments trigger the comparison.

Tests should pin down the comparison and the timing. A change to the flag alone, the title alone or the body alone must each produce exactly one call, and a listener that reads the getters inside its callback must see the new values. An identical assignment must produce none, nor should a move from an empty body to text equal to the fallback. Adding a listener must not call it, a removed listener must hear nothing more, and one that removes itself during the callback must not disturb the others.

@@ -2,7 +2,8 @@
  * Caches three settings for the quality-of-service unavailable dialog, read from an EOS
  * optimization, and exposes them through getters. The values are loaded once in the constructor
  * and reloaded whenever an EOS_ASSIGN_SUCCEEDED event is dispatched, so callers always read the
- * most recent assignment. Empty title or body values fall back to string resources.
+ * most recent assignment. Empty title or body values fall back to string resources. Registered
+ * listeners are told when such a reload changes what the getters return.
  */
 package com.meldelix.wwf3.qualityofservice.domain;
 
@@ -16,14 +17,28 @@
 import com.meldelix.words2.eos.domain.Optimization;
 import com.meldelix.wwf3.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class QualityOfServiceEOSConfig implements EventBus.IEventHandler {
 
+    /**
+     * Told when a new EOS assignment changes what any of the three getters returns.
+     */
+    public interface DialogSettingsListener {
+        void onTVTUnavailableDialogSettingsChanged();
+    }
+
     private final EOSManager eosManager;
     private final Context context;
+    /**
+     * Safe to modify while listeners are being told, so a listener may remove itself.
+     */
+    private final Set<DialogSettingsListener> dialogSettingsListeners = new CopyOnWriteArraySet<>();
     /**
      * Defaults to false when the optimization lacks the variable; the title and body default to
      * empty strings.
@@ -71,12 +86,42 @@
         return unavailableDialogBody;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the values already loaded.
+     * This singleton holds the listener strongly until it is removed.
+     */
+    public void addDialogSettingsListener(DialogSettingsListener listener) {
+        dialogSettingsListeners.add(listener);
+    }
+
+    public void removeDialogSettingsListener(DialogSettingsListener listener) {
+        dialogSettingsListeners.remove(listener);
+    }
+
+    private void reloadAndNotifyListeners() {
+        boolean previousShow = shouldShowTVTUnavailableDialog();
+        String previousTitle = getTVTUnavailableDialogTitle();
+        String previousBody = getTVTUnavailableDialogBody();
+        loadOptimization();
+        // Compared through the getters, so a switch between an empty value and text identical to
+        // the fallback does not count as a change.
+        boolean changed = previousShow != shouldShowTVTUnavailableDialog()
+                || !TextUtils.equals(previousTitle, getTVTUnavailableDialogTitle())
+                || !TextUtils.equals(previousBody, getTVTUnavailableDialogBody());
+        if (!changed) {
+            return;
+        }
+        for (DialogSettingsListener listener : dialogSettingsListeners) {
+            listener.onTVTUnavailableDialogSettingsChanged();
+        }
+    }
+
     @Override
     public void onEventDispatched(Event event) {
         // Only a successful EOS assignment reloads the values; any other event type is ignored.
         switch (event.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
-                loadOptimization();
+                reloadAndNotifyListeners();
                 break;
             default:
                 break;
